Several rules in these tests are only half pinned down. The tokenizer test declares its expected exception on the whole method, so it would also pass if `Tokenizer.get(0)` or `get(1)` threw. Nothing checks a text without separators, or that splitting a new text forgets the tokens of the previous one. Wrapping is only shown for two lines and never after a forced break. Cyrillic is measured but never wrapped. These rules drive every menu and high-score screen, so each should fail loudly when it changes.

The tokenizer test is annotated with `expected = ArrayIndexOutOfBoundsException.class`. JUnit then treats any such exception anywhere in the method as success. The intent, stated in the Javadoc, is that only `get(2)` throws. But if `split` left no tokens and `get(0)` threw the same exception, the test would still pass. The two `assertEquals` calls before it would never run. So the check that the test's name promises, that empty fields are dropped, is weaker than it looks.

I want only the out-of-range call to be allowed to throw. The annotation the test already uses cannot narrow the exception to one line. So I move the out-of-range check into a small helper, `assertTokens`. It compares each expected token with `Tokenizer.get(i)` outside any catch. It then calls `get(expected.length)` inside a try, calls `fail` if that call returns, and catches `ArrayIndexOutOfBoundsException` there alone.

For "Ann||5|" the helper checks "Ann" and "5", then requires `get(2)` to throw. That is the same contract as before, now stated more strictly. The helper needs `fail`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

With the helper in place, two more tokenizer rules cost a few lines each. A text with no separator, "Ann", should give exactly one token, so `get(1)` throws. Splitting "Ann|5|Cid|9" and then "Bob|7" should leave exactly "Bob" and "7", so `get(2)` throws. If the tokenizer kept a stale count or stale slots from the longer split, `get(2)` would probably return "Cid" rather than throw. The helper's `fail` would then report it.

I keep the existing method name, `tokenizerDropsEmptyFields`, and add the new cases as separate test methods. Each failure then names the rule it breaks. The Javadoc is extended rather than replaced. Its sentence about two tokens is still true. It now also says that only the last call may throw.

On the text side, the fixture in `setOrigin(10, 0, 50, 80)` gives lines that hold ten 5-pixel characters. Today "aaaa bbbb cccc" wraps to "aaaa bbbb " and "cccc ", and "a\rb" wraps to "a\r" and "b ". The test also gets 16 from `wrapText("a\rb", 0)`, which the comment reads as 8 per line. These examples never reach a third line. They never check that the per-line count holds beyond two, and never check what happens after a forced break when the following text is long.

I add "aaaa bbbb cccc dddd eeee". By the same rule it should give "aaaa bbbb ", "cccc dddd ", "eeee ", and `wrapText` should return 24 for it. I put that right after the existing `paint` call, so the same origin and width still apply. I also add "a\raaaa bbbb cccc", which should give "a\r", then "aaaa bbbb ", then "cccc ". This pins down two things. The '\r' line stays on its own, and the width counting starts fresh on the next line rather than carrying over the "a".

Cyrillic is only measured today: four letters give 20. A font table could assign the right widths and still break lines differently for characters outside ASCII, for instance if the space check or the width lookup took another path for them. So I wrap three four-letter Cyrillic words separated by spaces. The expected lines are the first two words with their spaces, ten characters, and then the third word with a trailing space. That matches the Latin case letter for letter. I keep the word in a local string so that the expected list and the input visibly share it.

Next to the measurements I add two small sums. "ab" should measure 10. "Exit " followed by one Cyrillic letter should measure 30, which is the 25 already asserted for "Exit " plus 5. The second case shows that a mixed string simply adds up per glyph rather than switching tables partway through.

I leave the touch test as it is. Its zone and soft-key assertions already cover each action code at least once. I cannot safely pin down further zones, such as the right-hand corners, from what the test states.

All new assertions go through calls the class already makes the same way: `BitmapFont.wrapText`, `BitmapFont.measureText`, the reflective `wrap` helper, `Tokenizer.split` and `Tokenizer.get`. No existing check is dropped or loosened. The tokenizer contract is now enforced more tightly, and the header comment still describes the class accurately.

@@ -4,6 +4,7 @@
  * text, and how Tokenizer splits.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -66,15 +67,27 @@
         assertEquals(Arrays.asList("aaaa bbbb ", "cccc "), wrap("aaaa bbbb cccc"));
         // at the top of the screen there is no line above the box to keep
         BitmapFont.paint();
+        // Three lines come out the same way, the last one keeping its trailing space, and
+        // wrapText reports 8 per line for them as well.
+        assertEquals(Arrays.asList("aaaa bbbb ", "cccc dddd ", "eeee "), wrap("aaaa bbbb cccc dddd eeee"));
+        assertEquals(24, BitmapFont.wrapText("aaaa bbbb cccc dddd eeee", 0));
         // A word longer than a line is broken after ten characters.
         assertEquals(Arrays.asList("abcdefghij", "klmnop "), wrap("abcdefghijklmnop"));
         // '\r' forces a break and stays at the end of its line.
         assertEquals(Arrays.asList("a\r", "b "), wrap("a\rb"));
+        // After a forced break the next line starts empty and wraps at spaces as usual.
+        assertEquals(Arrays.asList("a\r", "aaaa bbbb ", "cccc "), wrap("a\raaaa bbbb cccc"));
         // The two lines of "a\rb" give 16, that is 8 per line.
         assertEquals(16, BitmapFont.wrapText("a\rb", 0));
         assertEquals(25, BitmapFont.measureText("Exit "));
         // Four Cyrillic letters give 20, so they measure 5 px each like Latin ones.
         assertEquals(20, BitmapFont.measureText("\u0414\u044f\u0434\u044f"));
+        // Widths add up glyph by glyph, also when Latin and Cyrillic are mixed.
+        assertEquals(10, BitmapFont.measureText("ab"));
+        assertEquals(30, BitmapFont.measureText("Exit \u0414"));
+        // Cyrillic words wrap at the same ten characters as Latin ones.
+        String word = "\u0414\u044f\u0434\u044f";
+        assertEquals(Arrays.asList(word + " " + word + " ", word + " "), wrap(word + " " + word + " " + word));
     }
 
     private static Object wrap(String text) throws Exception {
@@ -87,13 +100,36 @@
 
     /**
      * The empty fields between and after separators are dropped, leaving two tokens, so get(2)
-     * throws.
+     * throws. Only that last call may throw: the tokens before it are checked outside the catch.
      */
-    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    @Test
     public void tokenizerDropsEmptyFields() {
         Tokenizer.split("Ann||5|", "|");
-        assertEquals("Ann", Tokenizer.get(0));
-        assertEquals("5", Tokenizer.get(1));
-        Tokenizer.get(2);
+        assertTokens("Ann", "5");
+    }
+
+    @Test
+    public void tokenizerKeepsATextWithoutSeparatorsAsOneToken() {
+        Tokenizer.split("Ann", "|");
+        assertTokens("Ann");
+    }
+
+    @Test
+    public void tokenizerForgetsTheTokensOfTheTextSplitBefore() {
+        Tokenizer.split("Ann|5|Cid|9", "|");
+        Tokenizer.split("Bob|7", "|");
+        assertTokens("Bob", "7");
+    }
+
+    private static void assertTokens(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("token " + i, expected[i], Tokenizer.get(i));
+        }
+        try {
+            Tokenizer.get(expected.length);
+            fail("only " + expected.length + " tokens were expected");
+        } catch (ArrayIndexOutOfBoundsException pastTheEnd) {
+            // past the last token get throws, as it should
+        }
     }
 }
